The manager is asked for two native ads, but only the first one is used: it fills every ad slot in the list and any other loaded ad is thrown away. The list should rotate through all the distinct ads that loaded so the slots show variety.

Right now onAdsLoaded calls nextNativeAd once and hands that single ad to addNativeAd. addNativeAd inserts a view at every index whose 1-based number is in adPositions, and binds the same nativeAd into each one. So even though the manager may return two different ads, the list only ever shows one of them. The loaded second ad is wasted and every slot looks the same. There is also no guard in onAdsLoaded: if nextNativeAd returned null, setAdListener would throw.

My plan is to collect every distinct ad the manager has. nextNativeAd probably cycles through what it loaded, so I call it getUniqueNativeAdCount times and skip nulls and repeats. Each kept ad gets this activity as its listener. The adapter then gets a list-taking addNativeAds that spreads the ads over the slots with a running slot counter, using slot % size. I keep addNativeAd with its current signature and have it wrap its argument in a one-element list and delegate. Existing callers see the same result: a single ad in every slot. Changing the request count or building a separate adapter per ad would be heavier and would not touch the real gap, which is the binding loop.

Edge cases: if nothing usable comes back, the list is empty and addNativeAds does nothing. The rows stay text, and no exception is thrown as the old null dereference would have. currentNativeAd is still set at each insertion, so getView's non-null check keeps working. With one ad, slot % 1 is always 0, which is exactly the old behaviour. Registering one ad on several views probably keeps only the last registration clickable; that was already true before and is not changed here.

Take the 35 text rows, with slots matching at indices 4, 9, …, 39 (eight slots). Today, with ads A and B loaded, all eight slots show A. With the new lines they show A, B, A, B, A, B, A, B. If only A loads, all eight still show A. A test should pin that alternation and the single-ad fallback. It should also check that the item count still ends at 43.

@@ -71,11 +71,18 @@
  
     @Override
     public void onAdsLoaded() {
-        // Only one ad is taken from the manager, and addNativeAd then binds that same ad into
-        // every ad slot.
-        NativeAd ad = adsManager.nextNativeAd();
-        ad.setAdListener(this);  
-        adapter.addNativeAd(ad);
+        // Every distinct ad the manager delivered is collected, and addNativeAds then spreads
+        // them over the ad slots in turn.
+        List<NativeAd> ads = new ArrayList<NativeAd>();
+        int count = adsManager.getUniqueNativeAdCount();
+        for (int i = 0; i < count; i++) {
+            NativeAd ad = adsManager.nextNativeAd();
+            if (ad != null && !ads.contains(ad)) {
+                ad.setAdListener(this);
+                ads.add(ad);
+            }
+        }
+        adapter.addNativeAds(ads);
     }
  
     @Override
@@ -200,6 +207,15 @@
         
         public synchronized void addNativeAd(NativeAd nativeAd) {
             if(nativeAd!=null){
+                List<NativeAd> single = new ArrayList<NativeAd>();
+                single.add(nativeAd);
+                addNativeAds(single);
+            }
+        }
+
+        public synchronized void addNativeAds(List<NativeAd> nativeAds) {
+            if(nativeAds!=null && !nativeAds.isEmpty()){
+                int slot = 0;
             	
                 // totalSize is fixed before any insertion at 35 + 15 = 50, so i runs from 0 to 49.
                 int listSize = items.size();
@@ -211,9 +227,11 @@
                     // to 5, the list ends with 43 items, and nothing is inserted past index 39.
                     if (adPositions.contains(i + 1)) {
 
+                        // Slots take the ads in turn, so with ads A and B they show A, B, A, ...
+                        NativeAd nativeAd = nativeAds.get(slot % nativeAds.size());
+                        slot++;
                         currentNativeAd = nativeAd;
-                        // A separate view is inflated for each slot, each bound to the same
-                        // nativeAd.
+                        // A separate view is inflated for each slot and bound to that slot's ad.
                         View adView = inflater.inflate(R.layout.ad_unit, null);
 
                         bindNativeAd(nativeAd, adView);
